The textbook catalogue tests only show term and version filters narrowing the book list, never being lifted. If a user could not get back to the wider list, nothing would fail. Cover lifting these filters in both the pull-down panel and the sound class.

In the panel test, term item 2 brings the two books left by version item 1 down to "[一年级语文下册]", and the next step opens the first book. In the sound class test, version tab 2 takes the list from three books to "[一年级语文上册（北师大）]", and the next step moves to another grade. In both places the filter is checked while it narrows and then left behind. A screen that ignored the first entry of a filter, or sent it on as a real value matching no book, would get through these steps unnoticed.

I check the way back right where each filter has just narrowed the list, because the expected wider list is already known there. A separate test would have to repeat the navigation and the narrowing only to reach the same state. The entry at index 0 is probably the unfiltered choice in each row, since the catalogue starts with all three books and the narrowing choices used here are 1 and 2. The run has to confirm that.

In the panel I lift the filters one at a time. After term item 0 the list should be "[一年级语文上册, 一年级语文下册]", which proves that clearing the term leaves the version filter in force. After version item 0 it should be "[一年级语文上册, 一年级语文下册, 一年级语文上册（北师大）]". If term item 0 did nothing, books() would still give "[一年级语文下册]" and the first new assertion would fail, whereas the present steps go straight on to open that book. Clearing both filters before looking would hide which one was stuck.

The steps that follow depend on the narrowed state, so I put it back. The panel picks version item 1 and term item 2 again and checks for the single book, so the first row is still 一年级语文下册 when it is opened and the album name and the count of 2 audios still hold. The sound class returns to version tab 2 before grade tab 1 is selected, so the existing check that the grade then shows "[二年级语文上册]" starts from the same selection as today. Filtering a second time also shows that a lifted filter can be applied again.

@@ -40,6 +40,16 @@
         // combine.
         pick(R.id.rlvClassificationTerm, 2);
         assertEquals("[一年级语文下册]", books());
+        // Item 0 lifts one filter at a time: without the term the version still holds, and without
+        // the version all three books are back.
+        pick(R.id.rlvClassificationTerm, 0);
+        assertEquals("[一年级语文上册, 一年级语文下册]", books());
+        pick(R.id.rlvClassificationVersion, 0);
+        assertEquals("[一年级语文上册, 一年级语文下册, 一年级语文上册（北师大）]", books());
+        // Narrowed again, so the first row is the single remaining book.
+        pick(R.id.rlvClassificationVersion, 1);
+        pick(R.id.rlvClassificationTerm, 2);
+        assertEquals("[一年级语文下册]", books());
         openFirstBook();
         assertEquals("一年级语文下册", app.text(R.id.tvAlbumName));
         assertEquals(2, ((RecyclerView) app.view(R.id.rlvXiMaLaYaAudioShowMain)).getAdapter().getItemCount());
@@ -55,6 +65,12 @@
         TabLayout titles = app.view(R.id.geling_tab);
         assertEquals(4, titles.getTabCount());
         assertEquals("小学英语", titles.getTabAt(1).getText().toString());
+        assertEquals("[一年级语文上册, 一年级语文下册, 一年级语文上册（北师大）]", books());
+        select(R.id.geling_version_filter, 2);
+        assertEquals("[一年级语文上册（北师大）]", books());
+        // Tab 0 lifts the version filter; tab 2 is then selected again, so the grade changes while
+        // a version is chosen.
+        select(R.id.geling_version_filter, 0);
         assertEquals("[一年级语文上册, 一年级语文下册, 一年级语文上册（北师大）]", books());
         select(R.id.geling_version_filter, 2);
         assertEquals("[一年级语文上册（北师大）]", books());
